The Mine tab only refreshes its header when a token is saved. Without one it does nothing, so after a user logs out the header still shows the previous user's nickname, account line and portrait. The cached profile also stays behind, so the settings row still passes the old phone number along. A profile reply that arrives after logout can also put the old user back on screen. When nobody is logged in, the tab should show a clear logged-out header: a placeholder title, no account line, the default avatar and no QR code icon. It should also stop holding on to the old profile.

Today `onResume` checks the saved token. If there is one, it asks `converter.profile` for the current profile, and `onSuccess` later stores it in `info` and fills the header through `setUi`. If there is no token, nothing happens at all. The comment there says the header "keeps what the layout shows". That is only true the first time the fragment is shown. After a profile has been loaded once, the header keeps whatever `setUi` last wrote. `info` also keeps pointing at the last `ProfileInfo`.

So the gap is a logout while this fragment is alive, which is likely because it sits in the home activity's fragment list. The user logs out from another screen and the token is cleared. The next resume skips the request and leaves the old nickname, the "号：" account line and the Glide-loaded portrait on screen. The click handler then still sees a non-null `info`. The settings row therefore gets a bundle with the previous user's phone, and the user-info row gets the previous user's whole profile.

I want an explicit logged-out state. A private method resets the header. It sets `info` to null, shows a fixed placeholder title ("未登录"), clears the detail label, shows the default avatar and hides `iconErcode`. A QR code has no meaning without an account. `onResume` calls it in a new else branch. `setUi` makes the QR icon visible again, so the header recovers as soon as a profile arrives after a new login. I hard-code the placeholder text because the file already builds the detail line with an inline "号：" literal. A new string resource would have to live in another file.

For the avatar I prefer `headImage.setImageResource(R.drawable.default_useravatar)` over loading the drawable through Glide. Before that call I add `Glide.with(getContext()).clear(headImage)`. Without the clear, a portrait request that is still running for the old user could finish after the reset and overwrite the default image. The default drawable is the same one `setUi` already uses as its error image, so the logged-out avatar matches what a failed portrait load shows.

The reply path needs the same care. The profile request is asynchronous, so the token can be cleared between sending the request and `onSuccess` running. A late reply would then save the old account, id and portrait through `MyAppUtils` and redraw the old user. In `onSuccess` I check the token again before touching `info`. If it is empty, I show the logged-out state and return. Nothing is then saved for a user who is no longer logged in. I leave `onActivityResult` alone. It only acts on results with the code `UserCenterFragemnt.DATA`, which the edit-profile flow returns, and it belongs to a different flow.

Two examples. A user with nickname "" and account "abc" is logged in and resumes the tab. Today and afterwards the header shows "abc" and the app name followed by "号：abc", the portrait loads, and now the QR icon is visible as well. Then the user logs out and comes back. Today the header still reads "abc", `info` still holds the old profile, and tapping settings passes that profile's phone. Afterwards the title reads "未登录", the detail line is empty, the avatar is the default one, the QR icon is gone, and tapping settings or user info passes a null bundle. That is the same as before any profile has loaded.

One edge case is a resume with no token before any profile has ever loaded. The reset now runs on top of the layout's own initial content. That is fine, because it is the state we want for a logged-out user anyway. The reset only touches views bound through ButterKnife, which are ready by `onResume`, so it is safe there. The comment on `info` becomes incomplete, so I update it to mention the reset. I also rewrite the comment in `onResume` that claims the header keeps the layout's content.

A test should cover three things. It should drive a successful profile reply, clear the token and resume. It should then assert that the title is the placeholder, the detail text is empty and the QR icon is gone. It should also check that a profile reply arriving after the token is cleared neither changes the header nor saves the account through `MyAppUtils`. The existing check that the top fragment is a `MineFragment` is unaffected, because the class and its constructor stay the same.

@@ -59,8 +59,8 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     /**
-     * Null until the first profile reply or edit result; the click handler checks it before
-     * building arguments.
+     * Null until the first profile reply or edit result, and null again whenever the header is
+     * reset because no token is saved; the click handler checks it before building arguments.
      */
     private ProfileInfo info;
 
@@ -80,8 +80,11 @@
         super.onResume();
         //判断是否登陆，有token 数据就是登陆的，更新数据
         if (!TextUtils.isEmpty(MyAppUtils.getToken(getContext()))) {
-            // Without a token no request is sent and the header keeps what the layout shows.
             converter.profile(getContext(), this);
+        } else {
+            // Without a token no request is sent; the header is reset so a previous user's
+            // profile does not stay on screen after logging out.
+            showLoggedOut();
         }
     }
 
@@ -92,6 +95,21 @@
         headDetailLabel.setText(getContext().getString(R.string.app_name) + "号：" + info.getAccount());
         // If the portrait fails to load, Glide shows default_useravatar.
         Glide.with(getContext()).load(info.getPortrait()).apply(RequestOptions.errorOf(R.drawable.default_useravatar)).into(headImage);
+        iconErcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header into its logged-out state: forgets the cached profile, shows a placeholder
+     * title, clears the account line, shows the default portrait and hides the QR code icon.
+     */
+    private void showLoggedOut() {
+        info = null;
+        headTitleLabel.setText("未登录");
+        headDetailLabel.setText("");
+        // Cancels a portrait load still in flight so it cannot replace the default image.
+        Glide.with(getContext()).clear(headImage);
+        headImage.setImageResource(R.drawable.default_useravatar);
+        iconErcode.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_title, R.id.rl_userinfo, R.id.rl_about, R.id.rl_collect, R.id.rl_setting, R.id.rl_ablum})
@@ -132,6 +150,12 @@
             if (obj == null) {
                 return;
             }
+            // The token may have been cleared while the request was running; a late reply must
+            // not bring back or save the profile of a user who has logged out.
+            if (TextUtils.isEmpty(MyAppUtils.getToken(getContext()))) {
+                showLoggedOut();
+                return;
+            }
             info = (ProfileInfo) obj;
             // Saved before setUi so other screens can read these values through MyAppUtils.
             MyAppUtils.saveAccountNum(getActivity(), info.getAccount());
